When the first engine of a process is built on a background thread, the SDK never starts observing the process lifecycle. The attempt fails, leaves at most a warning when logging is on, and no later engine tries again, so only the activity callbacks work until the app restarts. Initialising the SDK off the main thread is a reasonable thing for an app to do. The process lifecycle should end up observed whichever thread builds the engine, still once per process and without blocking that thread. Engines built on the main thread should behave exactly as today.

registerLifecycleCallbacks prepares one PushwizeLifecycleCallbackManager and hooks it in two ways: to activities through registerActivityLifecycleCallbacks, and to the process through ProcessLifecycleOwner. The second hook has a thread requirement, which the comment in the catch block states outright: addObserver must run on the main thread, and off it only the activity callbacks are hooked. So the present code knows about the case and settles for half of the registration.

What makes this worse than a delayed hook is callbacksRegistered. It is set to true before any of the steps, and the function returns at once when it is already true. An engine built later on the main thread therefore skips the whole function, and the process lifecycle stays unobserved for as long as the process lives. The only trace is a Log.w call guarded by PushwizeLog.LOG_ENABLED, so with logging off the loss is silent.

The thread is not something the engine chooses. Pushwize.kt returns PushwizeEngine(context, configuration) directly, and the init block calls registerLifecycleCallbacks on whatever thread runs the constructor. An app that moves SDK start-up to a worker thread to shorten its launch hits this path, and nothing in the init block warns it.

Take the two cases side by side. If the first engine is built on the main thread, addObserver succeeds under the present lines, and under the new lines it still runs directly, before registerLifecycleCallbacks returns. If the first engine is built on a worker thread, the present lines get an IllegalStateException, swallow it and end with callbacksRegistered true and no observer. Under the new lines the same call sets callbacksRegistered to true, registers the activity callbacks on the worker thread as before, and posts the addObserver step to the main looper, where it is allowed to run.

I considered clearing callbacksRegistered in the catch block so that a later engine retries. That depends on a second engine being built on the right thread, which may never happen, and a retry would pass four more callbacks to the same manager and register it with the application again. Refusing construction off the main thread is no better, because it would break apps that work today apart from the missing observer. Posting only the one step that needs the main thread leaves the rest of the registration where it is.

Waiting for the posted step to finish is tempting, because the constructor would then return with everything hooked. It is also dangerous: registerLifecycleCallbacks is synchronized, and if the main thread is itself waiting for that lock or for the engine, both threads stop for good. I therefore let the step complete on its own. The consequence, which the comments should state, is that an engine built on a worker thread may return from its constructor while the process hook is still pending.

A late hook should not lose the current state. A Lifecycle brings a newly added observer up to its present state, so if the app is already in the foreground when the posted step runs, the manager still receives the events that lead there. One thing remains to be checked in PushwizeLifecycleCallbackManager: an activity callback may now arrive before that catch-up. The manager is already fed from both sources on the main thread, so it probably tolerates overlapping signals, but I want to confirm that it does not count one foreground move twice.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(), which works on every Android version. Running the step directly when they are equal matters, because always posting would also delay the hook for callers on the main thread, and they should see no difference. The posted step needs no lock, as it does not touch callbacksRegistered, and the four callbacks have all been passed to the manager before the step is posted.

The catch for IllegalStateException stays, but its reason changes. It no longer covers the wrong thread. It keeps a failure in the lifecycle library from reaching the host app, which matters more now that the step may run as a message on the main looper, where an uncaught exception would crash the app. The warning text and its LOG_ENABLED guard stay as they are. The comments that speak of hooking "where possible" or of hooking only the activity callbacks off the main thread become false, so they have to change too.

A test should build the first engine on a worker thread, let the main looper run its pending messages, and assert that the manager receives a process lifecycle event. A second case should build the first engine on the main thread and assert that the observer is in place as soon as the constructor returns. A third should build two engines, the first off the main thread, and check that the manager is hooked only once. PushwizeTestSupport.kt already refers to PushwizeEngine::class.java, probably to reset state between tests, so I keep callbacksRegistered under its present name.

@@ -3,13 +3,17 @@
  * manager, and server work is queued as tasks. Construction stores the configuration, hooks the
  * lifecycle callbacks once a process, then queues a configuration task and a ping; as the executor
  * has one worker thread, the configuration task finishes before the ping starts. The execute
- * helper drops a task's result and passes only success or failure on.
+ * helper drops a task's result and passes only success or failure on. An engine may be built on any
+ * thread; the one step that needs the main thread, observing the process lifecycle, is posted there
+ * when construction runs elsewhere.
  */
 package com.welvelin.pushwize.client.android
 
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Locale
@@ -33,6 +37,8 @@
         PushwizeLog.LOG_ENABLED = configuration.isDebug
         preferences.setPushwizeConfiguration(configuration)
         inboxManager = PushwizeInboxManagerEngine.getInstance(this.context)
+        // Safe on any thread. Off the main thread the process lifecycle may be hooked only after
+        // this constructor has returned; nothing below waits for it.
         registerLifecycleCallbacks(this.context)
         // No listener: a failure is only logged, and only when logging is on.
         execute(PushwizeConfigurationTask(this.context, preferences), null)
@@ -133,7 +139,9 @@
         /**
          * The activity callbacks go to the manager, which hands the process's foreground and
          * background moves to the ping, delivery statistics, inbox and location callbacks. Done
-         * once a process.
+         * once a process, by the first engine, on whichever thread that engine is built. The
+         * process lifecycle can be observed from the main thread only, so for an engine built on
+         * another thread that step is posted and may be pending when this function returns.
          */
         @Synchronized
         private fun registerLifecycleCallbacks(context: Context) {
@@ -141,18 +149,42 @@
             // Set before the steps below, so a step that throws is not retried by a later engine.
             callbacksRegistered = true
             // Four callbacks are added to the one manager, which is then hooked both to activities
-            // and, where possible, to the process lifecycle.
+            // and to the process lifecycle. They are added first, so the manager is complete
+            // before the main thread can see it.
             val manager = PushwizeLifecycleCallbackManager.getInstance()
             manager.addPushwizeLifecycleCallback(PushwizePingLifeCycleCallback())
             manager.addPushwizeLifecycleCallback(PushwizeDeliveryStatisticsLifeCycleCallback())
             manager.addPushwizeLifecycleCallback(PushwizeInboxLifecycleCallback())
             manager.addPushwizeLifecycleCallback(PushwizeLocationLifeCycleCallback(PushwizeLocationManager.getInstance(context)))
             (context as? Application)?.registerActivityLifecycleCallbacks(manager)
+            runOnMainThread { observeProcessLifecycle(manager) }
+        }
+
+        /**
+         * Runs the action at once when called on the main thread, and posts it there otherwise.
+         * It never waits for a posted action: the caller may hold a lock that the main thread
+         * wants.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                action()
+            } else {
+                Handler(mainLooper).post(action)
+            }
+        }
+
+        /**
+         * Hooks the manager to the process lifecycle. Must be called on the main thread. A manager
+         * added late is brought up to the current state by the lifecycle itself, so an app already
+         * in the foreground is not missed.
+         */
+        private fun observeProcessLifecycle(manager: PushwizeLifecycleCallbackManager) {
             try {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
             } catch (e: IllegalStateException) {
-                // addObserver must run on the main thread; off it, only the activity callbacks
-                // are hooked.
+                // This may run as a posted message, where an uncaught exception would crash the
+                // app; the activity callbacks stay hooked without it.
                 if (PushwizeLog.LOG_ENABLED) Log.w("Pushwize", "Process lifecycle not observed.", e)
             }
         }
